The completed projects list always shows every project it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to a search text, matched against the nameing value or the name of each project, ignoring upper and lower case and surrounding spaces. A missing or blank text brings every project back, and a list that is never narrowed behaves as it does now. A tap on a narrowed list must still report the project's place in the full list, so that existing screens open the right project.

The adapter treats the row number and the index in `list` as the same thing. `getItemCount` returns `list.size()`, and `onBindViewHolder` starts by calling `list.get(position)` with the position that RecyclerView hands in. There is therefore no way to show only some of the projects, short of a screen building a shorter list itself. That is a real gap for completed projects, because such a list probably only grows.

If a screen did swap in a shorter list of its own, the position given to its tap listener would refer to that shorter list. `ProjectCompletedActivity` builds the adapter from its own list and implements the listener, whose `onItemClick` takes a view and a position. It most likely uses that position to look the project up again, though this still has to be checked. Either way, the safe contract is that the reported position always means the index in the list the adapter was given.

So the filter belongs in the adapter, with a translation from row to list index. I rename the parameter of `onBindViewHolder` to `row` and derive a final `position` from it at the top. The rest of the method then keeps reading `position` with the meaning its comments already give it, and the project is still fetched with `list.get(position)`. The header comment promises one row per Project and taps passed with the bound position. Neither holds under a filter, so I reword both statements there.

The obvious alternative is a second list holding the matches, rebuilt whenever the search text is set. I decide against it because the adapter keeps the caller's own list object, which a screen can change before asking for a refresh. A stored copy of the matches would go stale at that moment unless the adapter also watched its own change notifications. Computing the count and the index from `list` each time avoids that. The cost is a pass over the list per count and a partial pass per bound row, which is reasonable for short text comparisons on a list of projects.

Take four projects named Harbour, Old Bridge, Mill and Bridge Road, whose nameing values contain no "bridge". Today the count is 4, and row 1 is index 1, Old Bridge. With the search text " Bridge ", `setKeyword` stores "bridge", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second row therefore reports 3, which is Bridge Road in the full list. Without a search text, the count is still 4 and `toListPosition` returns the row it was given.

Some inputs need care. A project may have no nameing value or no name, and `contains` treats a null text as not matching, so filtering does not fail on such a project. A null or blank search text is stored as null, which is the single state meaning no filter. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. If nothing matches, the count is 0 and no row is bound.

Setting the search text calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once and the screen should not have to remember a refresh. One limit remains: while a filter is active, a screen that changes its list should also refresh the whole list, since notifications for single items count rows and not list indexes. With no filter the two agree, so existing callers are unaffected.

A test should pin down the count and the tapped position for a filter that skips projects at the start and in the middle, as in the example above. It should also cover a match through the nameing value alone, a difference in case, a project with a null name, and a return to the full count after a blank text. One more case is worth having: add a matching project to the list while the filter is on and check that the count follows.

@@ -1,7 +1,8 @@
 /*
- * Shows completed projects in a RecyclerView, one row per Project, with its nameing value, its
- * name and its creation time. Taps on each row's root layout are passed, together with the bound
- * position, to an optional listener that is looked up when the tap happens.
+ * Shows completed projects in a RecyclerView, one row per Project that matches the optional
+ * keyword, with its nameing value, its name and its creation time. Taps on each row's root layout
+ * are passed, together with the project's position in the full list, to an optional listener that
+ * is looked up when the tap happens.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -18,6 +19,7 @@
 import com.renmevo.yunkan.model.Project;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完工项目列表 adapter
@@ -40,7 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         // The first two TextViews take nameing and name respectively, and the date is read again
         // from the list at the same position.
         Project project = list.get(position);
@@ -66,7 +69,38 @@
     public int getItemCount() {
         // The list must be non-null, because the count is read without a check, unlike
         // PrinterInfoAdapter.
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Project project : list) {
+            if (matches(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in list of the project shown in the given row.
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int position = -1;
+        for (int i = 0; i <= row; i++) {
+            do {
+                position++;
+            } while (!matches(list.get(position)));
+        }
+        return position;
+    }
+
+    private boolean matches(Project project) {
+        return contains(project.getNameing()) || contains(project.getName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -91,6 +125,15 @@
         }
     }
 
+    // Shows only projects whose nameing or name contains the text; null or blank shows all.
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private String keyword;
+
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
